Schema-generated POJOs always come out without hashCode and equals. Every model shares one fixed generation config, so a caller cannot ask for value semantics on the types built from a JSON schema. Code that puts these generated objects into sets or map keys, or compares payloads in tests, gets identity comparison only. Callers need a way to choose, per JSON metadata model, whether the generated classes override hashCode and equals. The current behaviour must stay the default, so existing callers keep getting exactly the classes they get today.

Today the model holds a private static `config`, an anonymous `DefaultGenerationConfig` that turns builders on, targets "1.7" and answers false from `isIncludeHashcodeAndEquals`. `generatePojo` passes that one object into the `RuleFactory` for every run. Nothing about hashCode and equals depends on the instance. The class comment says as much: the shared static config shapes every generation run. So every type generated from a JSON schema compares by identity, and nothing on the model can change that.

The gap is in this class's own job. It turns a schema into Java sources, and the config is the only knob on what those sources contain. The constructor takes the name, the schema text and the media type, but no generation preferences. For a caller that wants value semantics there is nothing to reach for short of editing the static anonymous class.

I want the choice to belong to each instance. I add a final boolean field, `includeHashcodeAndEquals`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. That keeps the two known call sites, which pass a name, a schema string and a media-type string, compiling and behaving as now. The parsing of the media type stays in the full constructor, along with its comment that a malformed value makes the constructor throw. That comment remains true for both constructors, since the short one delegates.

To build the config I considered keeping two static configs, one with equals and one without, and picking between them in `generatePojo`. That duplicates the builder and target-version overrides. If a third option ever appears, it grows into a table of combinations. A small private static factory, `createConfig`, is cleaner. It takes the flag and returns the same anonymous `DefaultGenerationConfig`, with `isIncludeHashcodeAndEquals` returning that flag instead of a literal false. Builders and "1.7" stay exactly as they are.

The static field `config` goes away. It is private, so nothing outside the class can depend on it. `generatePojo` then creates the config per run with `createConfig(includeHashcodeAndEquals)`. Building a tiny config object each time costs nothing compared with the schema mapping and the code-model build that follow.

One naming detail matters. Inside the anonymous subclass, a simple name resolves to an inherited member before it resolves to a captured local. I cannot be sure `DefaultGenerationConfig` has no field spelled like the flag, so I name the factory's parameter `withHashcodeAndEquals`. That name cannot collide. The parameter is declared final so the anonymous class may capture it even under a pre-8 language level.

I also add a public `isIncludeHashcodeAndEquals()` getter. The choice is then observable on the model, which helps tests and any code that decides how to compare generated instances. It sits next to `getGeneratedFQN`. It is a new method, not an override, because the parent `MetadataModel` probably declares nothing like it, and other metadata models would not share the notion.

The class comment has to change, because "the shared static config below shapes every generation run" stops being true. The new text says the constructors store the name, schema, media type and optionally the hashCode/equals choice. It says the default is off and each run builds its config from that choice. The sentence about `generatePojo` having to run before `getGeneratedFQN` stays. I rewrite the old config's javadoc ("Shared by all instances…") for the factory so it no longer claims sharing.

Take an example with base package "org.mule.generated" and opName "Order". Through the three-argument constructor the model generates into org.mule.generated.pojo.order, exactly as now, and the Order class has builder methods and no hashCode or equals, because the config answers false. Through the new constructor with true, the package and builders are the same and `getGeneratedFQN` returns the same name afterwards. The difference is that jsonschema2pojo is asked to include hashCode and equals, so Order probably overrides both based on its schema properties. Two instances built with equal fields then compare equal, where today they would not.

On edge cases: the flag does not touch the package name, the temp-file path or the output directory, so where sources land is unchanged. A model built with true against a schema that has no properties probably still gets hashCode and equals, though with nothing to compare; that is jsonschema2pojo's business. Each model gets its own config, so models built with different flags can run one after another without one leaking into the other. A single static object could never have given them separate answers.

A test should pin down three things. The three-argument constructor reports `isIncludeHashcodeAndEquals()` false, and its generated top-level class declares neither method. The four-argument constructor with true reports true, and its generated source declares both hashCode and equals. Two models with different flags, generated into separate output directories, each honour their own choice. It is also worth asserting that builders are still emitted in both cases and that `getGeneratedFQN` is the same for either flag with the same opName and base package.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON schema string into Java source files with jsonschema2pojo and records the fully
- * qualified name of the top-level generated type. The constructor stores the name, schema and
- * media type. generatePojo must run before getGeneratedFQN, which otherwise returns null. The
- * shared static config below shapes every generation run.
+ * qualified name of the top-level generated type. The constructors store the name, schema and
+ * media type, and optionally whether generated classes should carry hashCode and equals; by
+ * default they do not. generatePojo must run before getGeneratedFQN, which otherwise returns
+ * null. Each generation run builds its config from that choice.
  */
 package org.mule.connectivity.model.metadata;
 
@@ -30,15 +31,26 @@
     private final String className;
     private final String schema;
     private final MediaType mediaType;
+    private final boolean includeHashcodeAndEquals;
     private String generatedFQN;
 
     public JsonMetadataModel(String className, String schema, String mediaType)
+    {
+        this(className, schema, mediaType, false);
+    }
+
+    /**
+     * @param includeHashcodeAndEquals whether the classes generated from the schema should
+     *        override hashCode and equals, so that instances compare by value.
+     */
+    public JsonMetadataModel(String className, String schema, String mediaType, boolean includeHashcodeAndEquals)
     {
         this.schema = schema;
         this.className = className;
         // MediaType.valueOf parses the media-type string, so a malformed value makes the
         // constructor throw.
         this.mediaType = MediaType.valueOf(mediaType);
+        this.includeHashcodeAndEquals = includeHashcodeAndEquals;
     }
 
     @Override
@@ -66,30 +78,42 @@
     }
 
     /**
-     * Shared by all instances: generated classes get builder methods but no hashCode or equals.
+     * Whether generatePojo makes the generated classes override hashCode and equals.
      */
-    private static GenerationConfig config = new DefaultGenerationConfig()
+    public boolean isIncludeHashcodeAndEquals()
     {
-        public boolean isGenerateBuilders()
+        return includeHashcodeAndEquals;
+    }
+
+    /**
+     * Builds the generation config for one run: generated classes get builder methods, and
+     * hashCode and equals only when withHashcodeAndEquals is true.
+     */
+    private static GenerationConfig createConfig(final boolean withHashcodeAndEquals)
+    {
+        return new DefaultGenerationConfig()
         {
-            return true;
-        }
+            public boolean isGenerateBuilders()
+            {
+                return true;
+            }
 
-        public String getTargetVersion()
-        {
-            return "1.7";
-        }
+            public String getTargetVersion()
+            {
+                return "1.7";
+            }
 
-        public boolean isIncludeHashcodeAndEquals()
-        {
-            return false;
-        }
-    };
+            public boolean isIncludeHashcodeAndEquals()
+            {
+                return withHashcodeAndEquals;
+            }
+        };
+    }
 
     @Override
     public void generatePojo(String opName, File outputDir, String basePackage) throws IOException
     {
-        final SchemaMapper mapper = new SchemaMapper(new RuleFactory(config, new Jackson2Annotator(), new SchemaStore()), new SchemaGenerator());
+        final SchemaMapper mapper = new SchemaMapper(new RuleFactory(createConfig(includeHashcodeAndEquals), new Jackson2Annotator(), new SchemaStore()), new SchemaGenerator());
         final JCodeModel codeModel = new JCodeModel();
         // Classes go into basePackage + ".pojo." + lowercased opName, so base "org.mule.generated"
         // and opName "Order" give org.mule.generated.pojo.order. The schema text reaches the
